Two tests that need the NewsServer down both spell out the same stop, try, and restart-in-finally sequence by hand. A new test that forgets the finally would leave the shared server down for every test after it. The check that the article list shows exactly one given title is also written out in full three times, with only the title differing. Running a block with the server stopped should be stated once, with the restart guaranteed, and the single-title wait should read as one call. Every existing check must stay as strict as it is today.

The push tests share NewsServer's static state. Two tests need the server down, and each writes the same frame around its body: NewsServer.stop(), a try holding the body, and a finally that calls NewsServer.start(). The registration test wraps launch() and a wait for "User not registered". The notification-screen test wraps a newIntent for id 1020 and a wait for no_content_view to become VISIBLE. The frames match line for line. What makes each one correct is that the restart sits in a finally, so a failed wait still brings the server back.

That guarantee is repeated by hand, not written once. The next test that stops the server has to copy it again. If the copy drops the finally, or puts start() after the body with no try, a failing assertion leaves the server down. The later tests in the class then fail for reasons that have nothing to do with what they test. I want the stop and restart written in one place, so the tests only say what happens while the server is down.

The second repetition is the list check, which appears as until(() -> titles(list).equals(Collections.singletonList(...))) three times. The push test uses it with "Nakuru upgraded to city status" after replaying the notification tap. The screen test uses it with the same title after setup and with "New maternity wing opens in Kisumu" after the 1010 intent. Only the title changes. The important part is that the expected value is a one-element list, since that is what proves the earlier row was replaced rather than kept alongside. That strictness is easy to weaken by accident when the expression is retyped, so I want it written once.

For the server, I'm adding a small functional interface whose run method may throw Exception, and a method that stops the server, runs the block, and restarts in a finally. A plain Runnable does not fit, because launch(), until and newIntent are called inside test methods declared to throw Exception, and a Runnable body cannot let checked exceptions through. An interface local to this class keeps the throws clause honest without wrapping exceptions, so a failed wait still surfaces as the same exception the test reports today. A JUnit rule or @After hook is another option, but it would restart the server after every test, including the three that never stop it. It would also move the restart away from the code that needs it. The helper keeps the stopped window visible at the call site.

For the list, a method taking the RecyclerView and one title calls the same until with the same one-element comparison. I'm making both helpers instance methods, because until and titles probably come from AppTest and may not be static.

The values stay the same. In the push test, after the tap is replayed, the wait still passes only when titles(list) equals ["Nakuru upgraded to city status"]. A list holding two rows still keeps the wait going, as before. In the screen test with the server stopped, the 1020 intent is still sent and the wait still polls until no_content_view is VISIBLE. The server is then restarted whether or not that wait succeeds, which is exactly what the explicit finally did.

The lambdas capture list, controller and intent. All three are effectively final already, and controller was already captured by the visibility lambda, so wrapping the block in another lambda changes nothing about capture. The assertEquals(1, list.getChildCount()) check and the wait for "No article 9999" stay untouched between the two list checks and the stopped block. The comment in the registration test refers to "the finally". Once the finally lives in the helper, that wording is no longer accurate, so I'll reword it to say the server is restarted even when the wait fails.

No assertion is dropped or loosened. Each title, log text and visibility check keeps its exact value. The tests still stop the server at the same point and restart it under the same guarantee, so the class header's promise that later tests find the server running still holds.

@@ -55,6 +55,32 @@
         return new RemoteMessage(data);
     }
 
+    /** A block of test code that runs while the NewsServer is down. */
+    private interface ServerDown {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the NewsServer, runs the block and restarts the server in a finally, so later tests
+     * find it running even when the block fails.
+     */
+    private void whileServerStopped(ServerDown block) throws Exception {
+        NewsServer.stop();
+        try {
+            block.run();
+        } finally {
+            NewsServer.start();
+        }
+    }
+
+    /**
+     * Waits until the list shows exactly one row with the given title. A list that still holds an
+     * earlier row next to it keeps the wait going.
+     */
+    private void untilShowsOnly(final RecyclerView list, final String title) throws Exception {
+        until(() -> titles(list).equals(Collections.singletonList(title)));
+    }
+
     @Test
     public void launchRegistersTheDeviceWithTheNewsServer() throws Exception {
         launch();
@@ -67,15 +93,12 @@
 
     @Test
     public void aRegistrationTheServerDoesNotAnswerIsReportedAsFailed() throws Exception {
-        // With the server down the registration request gets no answer. The finally restarts the
-        // server even when the wait fails.
-        NewsServer.stop();
-        try {
+        // With the server down the registration request gets no answer. The server is restarted
+        // even when the wait fails.
+        whileServerStopped(() -> {
             launch();
             until(() -> logged("BRICKS_APP_LOG", "User not registered"));
-        } finally {
-            NewsServer.start();
-        }
+        });
     }
 
     @Test
@@ -111,7 +134,7 @@
                 assertEquals(Notification_Activity.class.getName(), tapped.getComponent().getClassName());
                 Notification_Activity screen = Robolectric.buildActivity(Notification_Activity.class, tapped).setup().get();
                 final RecyclerView list = screen.findViewById(R.id.list_view_news);
-                until(() -> titles(list).equals(Collections.singletonList("Nakuru upgraded to city status")));
+                untilShowsOnly(list, "Nakuru upgraded to city status");
             }
         }
         assertEquals(1, pictures);
@@ -124,24 +147,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Notification_Activity.class).putExtra("notif_id", "1020");
         ActivityController<Notification_Activity> controller = Robolectric.buildActivity(Notification_Activity.class, intent).setup();
         final RecyclerView list = controller.get().findViewById(R.id.list_view_news);
-        until(() -> titles(list).equals(Collections.singletonList("Nakuru upgraded to city status")));
+        untilShowsOnly(list, "Nakuru upgraded to city status");
         controller.newIntent(new Intent(intent).putExtra("notif_id", "1010"));
         // The list must hold only the new title, so the earlier 1020 row has to be replaced rather
         // than kept alongside.
-        until(() -> titles(list).equals(Collections.singletonList("New maternity wing opens in Kisumu")));
+        untilShowsOnly(list, "New maternity wing opens in Kisumu");
         controller.newIntent(new Intent(intent).putExtra("notif_id", "9999"));
         // An unknown id only logs a message. The next assertion shows that the row from 1010 stays
         // on screen.
         until(() -> logged("BRICKS_APP_LOG", "No article 9999"));
         assertEquals(1, list.getChildCount());
-        NewsServer.stop();
-        try {
+        whileServerStopped(() -> {
             // With the server stopped the article load fails, and the screen must switch to its
             // no_content_view.
             controller.newIntent(new Intent(intent).putExtra("notif_id", "1020"));
             until(() -> controller.get().findViewById(R.id.no_content_view).getVisibility() == View.VISIBLE);
-        } finally {
-            NewsServer.start();
-        }
+        });
     }
 }
